When a team update is announced while another screen covers the team settings screen, the settings screen starts reloading at once, although the user is looking at something else, and several announcements start several reloads. When a reload does finish, only the header changes, so the option rows can still reflect the team's former edit rights or plan until the user leaves and comes back. Updates that arrive while the screen is covered should wait and lead to a single reload on return, and a finished reload should bring header and rows up to date together.

The screen observes TEAM_UPDATED, and onNotification answers it by calling getTeam straight away. Nothing there asks whether this activity is the one the user is looking at. By its own description getTeam shows a loading dialog and requests the team list, so an update announced while another screen is on top makes a covered activity put up a dialog and go to the network. If three updates arrive during one such visit, three requests start, and each asks for the same list.

The second half of the problem sits in onSuccessGetTeams. When an item's id matches the current team, teamBean is replaced and setTeamInfo redraws the header, but the comment there says outright that the option labels wait for the next onResume. The labels are built from the team's edit rights and plan, so a reload that changes either leaves a fresh header above stale rows. The two belong to one feature, because holding an update until the user returns is only worth doing if the reload that follows refreshes everything on show. That reload would run after onResume has already built the labels from the old team, so without the second part the rows would stay stale for that whole visit.

I want two booleans on the activity. One, inFront, says whether the screen is between onResume and onPause; the other, reloadPending, says that an update came in while it was not. onNotification calls getTeam when the screen is in front and otherwise only sets reloadPending. onResume draws what is already known, marks the screen as in front, and if something is pending clears the flag and calls getTeam once.

A boolean is enough rather than a queue or a counter, because onNotification looks only at the id and every reload fetches the whole list anyway. The other route I consider is to keep reloading in the background and merely suppress the dialog. It would often have data ready sooner, but it keeps the repeated requests and needs a separate answer for what a failure should do on a hidden screen. Holding the update has a cost of its own: the user may see the loading dialog on return for a request that could have finished earlier. I accept that for one visible reload instead of several hidden ones.

Take a visit to another screen during which TEAM_UPDATED is posted three times. Under the present lines getTeam runs three times while the settings screen is covered. Under the new lines the first post sets reloadPending to true, the other two leave it true, and no request starts. On return, onResume draws the current team, sets the flag back to false and calls getTeam once. If the user leaves and returns again with no further post, the flag is false and nothing is reloaded.

Now take a reload that brings back the same team id with a new name and with edit rights the user did not have before. Today the matching branch assigns the object and calls setTeamInfo, so the new name appears while the list still holds the labels computed for the old rights. With the change the branch calls getSourceData and then updateUI, the same pair in the same order as onResume, so name and rows change in one step. The click listener reads the options field at click time, and updateUI hands that same list to the adapter, so a tap after the refresh is matched against the rows on display.

The order inside onResume matters. The pending check goes last, after super.onResume and the first draw, because the reload callback needs teamBean and the adapter. Since inFront starts as false, an update posted between onCreate and the first resume is held as well, where today it would start a request before the screen is ready.

Clearing the flag before getTeam means a failed reload is not tried again on the next return. An update that arrives while the screen is in front still reloads immediately, and a request already running when the user leaves may still finish and redraw, which is harmless. In split-screen use a visible but paused window counts as not in front and waits until it is resumed. The flag lives only in the instance, so it is lost if the system destroys the activity while it is covered.

I declare onPause public because onDestroy in this class is public too, and that visibility compiles whichever one the base class uses. Global builds its Intent for this activity from the context and the class alone, so no caller has anything new to pass. Several comments also have to follow the behaviour: the class summary, the description of options, the remark in the callback, and those on uploadSuccess and onNotification.

A test should pin four things: a post while resumed requests the list at once; several posts while paused request nothing until resume and then exactly once; a second resume with no new post requests nothing; and a reload whose matching team has different edit rights changes the rows without another resume. A list with no matching id should leave both header and rows alone, since the redraw stays inside the id check.

@@ -4,7 +4,8 @@
  * every resume the labels are rebuilt from the team's edit rights and plan, and the header is
  * redrawn. A click is routed by comparing the clicked label with localized strings. When an upload
  * succeeds, the activity posts TEAM_UPDATED, which it also observes, so it refetches the team list
- * and swaps in the matching team before redrawing the header.
+ * and swaps in the matching team before redrawing the header and the labels. An update that arrives
+ * while another screen is in front is held, and the refetch happens once on the next resume.
  */
 package com.norsatia.sportTeamApp.team.teamSetting;
 
@@ -60,12 +61,22 @@
 
     private TeamBean teamBean;
     /**
-     * Labels shown in the list. getSourceData replaces this with a new list on each resume, and
-     * the click listener reads the field at click time, so clicks are matched against the most
-     * recently built labels.
+     * Labels shown in the list. getSourceData replaces this with a new list on each resume and
+     * after each reload of the team, and the click listener reads the field at click time, so
+     * clicks are matched against the most recently built labels.
      */
     List<String> options = new ArrayList<>();
     private TeamContract.Presenter mPresenter;
+
+    /**
+     * True between onResume and onPause. A team update is acted on at once only while this is set.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when a team update arrives while the screen is not in front. The next onResume clears it
+     * and reloads the team once, however many updates came in meanwhile.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Request codes passed to startActivityForResult to tell apart the screens launched from here.
@@ -147,6 +158,23 @@
         // Get Sources Data and UI data
         getSourceData();
         updateUI();
+
+        inFront = true;
+        // Catch up on updates held back while another screen was in front. This comes last, because
+        // the reload needs teamBean and adapter, and the known team is drawn in the meantime.
+        if (reloadPending) {
+            reloadPending = false;
+            getTeam();
+        }
+    }
+
+    /**
+     * From here until the next onResume, team updates are only remembered, see onNotification.
+     */
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -335,14 +363,15 @@
             public void onSuccessGetTeams(List<Bean> data) {
                 dismissDialog();
                 // Scans every returned item and skips non-team entries. A team whose id matches
-                // the current one (ignoring case) replaces teamBean and redraws the header. The
-                // option labels are not rebuilt here, only on the next onResume.
+                // the current one (ignoring case) replaces teamBean. The option labels are rebuilt
+                // along with the header, since edit rights or plan may have changed.
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i) instanceof TeamBean) {
                         TeamBean object = (TeamBean) data.get(i);
                         if (object.getId().equalsIgnoreCase(teamBean.getId())) {
                             teamBean = object;
-                            setTeamInfo();
+                            getSourceData();
+                            updateUI();
                         }
                     }
                 }
@@ -425,7 +454,7 @@
 
     /**
      * Broadcasts TEAM_UPDATED with no sender or payload. This activity observes that id, so it
-     * reaches onNotification and reloads the team.
+     * reaches onNotification, which reloads the team now or on the next resume.
      */
     @Override
     public void uploadSuccess() {
@@ -438,14 +467,19 @@
     }
 
     /**
-     * Only TEAM_UPDATED is handled; it triggers getTeam, which reloads the team and redraws the
-     * header. Other ids fall through untouched.
+     * Only TEAM_UPDATED is handled. While the screen is in front it triggers getTeam, which reloads
+     * the team and redraws the header and the labels. Otherwise the reload is left to the next
+     * onResume, so no request or dialog starts behind another screen. Other ids fall through
+     * untouched.
      */
     @Override
     public void onNotification(NotificationCenter.Notification notification) {
         switch (notification.getId()) {
             case TEAM_UPDATED:
-                getTeam();
+                if (inFront)
+                    getTeam();
+                else
+                    reloadPending = true;
                 Log.i(TAG, "onNotification team update");
                 break;
         }
